BaseActivity prepares an IntentFilter in onCreate for the screen turning off and for the user unlocking the device, but nothing ever listens with it, so the filter is thrown away as soon as onCreate returns. An activity that wants to stop playback when the screen goes dark, or refresh when the user comes back, must set up and tear down its own listener. Let any subclass react to the screen turning off and to the device being unlocked, for as long as the activity exists. Activities that do not care must behave as they do today.

In onCreate, pushIntent collects ACTION_USER_PRESENT, ACTION_USER_UNLOCKED on N and later, and ACTION_SCREEN_OFF. After the last addAction the method ends. The filter is a local variable, nothing is registered with it, and so none of those broadcasts ever reaches the activity. The list of actions already says what the base class is meant to hear. What is missing is a receiver, a matching unregistration, and a way for subclasses to be told.

I add a private BroadcastReceiver, screenStateReceiver, and two protected open methods with empty bodies, onScreenOff and onDeviceUnlocked. The receiver looks at intent.action and calls one of them. Empty defaults mean that an activity which overrides neither does nothing new when a broadcast arrives. The one way this could disturb an existing subclass is a method that already has one of these names and no parameters, which would then fail to compile. That is unlikely, but a quick search should confirm it.

I considered exposing a PublishSubject instead, because requestPermissionResult already works that way. A subject suits a result that several collaborators may wait for. Here the interested party is the activity itself, and overriding a lifecycle-like method is what an Android developer expects. It also spares each subclass a subscription that it would have to add to compositeDisposable. Declaring a receiver in the manifest is no alternative, since Android delivers ACTION_SCREEN_OFF only to receivers registered at runtime.

The registration period matters more than the dispatch. Pairing onStart with onStop, or onResume with onPause, looks tidier, but turning the screen off also pauses and stops the visible activity. The receiver could then be gone before ACTION_SCREEN_OFF arrives, and ACTION_USER_PRESENT could be missed on the way back. I therefore register at the end of onCreate and unregister in onDestroy. The consequence is that an activity waiting in the back stack hears the broadcasts too, so the comment on the receiver says that the hooks can run while the activity is not visible.

In onDestroy I unregister after super.onDestroy() and before the composite is disposed. The existing comment there explains that a disposed composite immediately disposes anything added later. With this order, no hook can run against a composite that this method has already disposed. An activity that calls finish() inside its own onCreate is covered as well: once the base onCreate has completed, the receiver is registered, and onDestroy still follows.

ACTION_USER_UNLOCKED and ACTION_USER_PRESENT both lead to onDeviceUnlocked. The former is sent when the user's credential-encrypted storage becomes available, the latter when the user is present after the device wakes, so the first unlock after a boot can produce both. Suppressing the second call would need extra state whose reset rules are hard to get right, so I document that the hook may run twice and should tolerate it. All three actions are protected system broadcasts, so the plain two-argument registerReceiver is sufficient and no exported flag is needed.

Take a device on API 30 with an activity open. Today, pressing the power button sends an intent whose action is Intent.ACTION_SCREEN_OFF, and the activity receives nothing. With the receiver in place, the same intent makes one call to onScreenOff, and unlocking afterwards sends ACTION_USER_PRESENT, which makes one call to onDeviceUnlocked. On API 23 the check against Build.VERSION_CODES.N is false, so the filter holds only the other two actions, and the result for this sequence is the same.

A test should use a small subclass that counts calls to both hooks. After creation, a screen-off intent should raise only the first counter, and a user-present intent only the second. A paused and stopped activity should still count both, which pins down the choice of onCreate over onStart. After destruction, neither counter should move, and no leaked receiver should be reported. Handing the receiver an intent with an unrelated action should leave both counters alone, because the when has no else branch.

@@ -7,6 +7,7 @@
  */
 package com.solnovex.bundle.ui.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -49,6 +50,34 @@
     open override val requestPermissionResult: PublishSubject<Pair<Int, Boolean>> = PublishSubject.create()
 
     /**
+     * Forwards screen and unlock broadcasts to onScreenOff and onDeviceUnlocked. It is registered
+     * from onCreate until onDestroy, so the hooks can run while the activity is not visible.
+     */
+    private val screenStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> onScreenOff()
+                Intent.ACTION_USER_PRESENT,
+                Intent.ACTION_USER_UNLOCKED -> onDeviceUnlocked()
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the screen turns off. Does nothing by default.
+     */
+    protected open fun onScreenOff() {
+    }
+
+    /**
+     * Called on the main thread when the user unlocks the device. Does nothing by default. The
+     * first unlock after a boot can send two broadcasts, so an override must tolerate being
+     * called twice in a row.
+     */
+    protected open fun onDeviceUnlocked() {
+    }
+
+    /**
      * Wrapping here, before any resources load, makes strings and layouts resolve in the saved
      * language.
      */
@@ -72,16 +101,25 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
+        // The broadcasts that screenStateReceiver handles; ACTION_USER_UNLOCKED exists from N on.
         val pushIntent = IntentFilter()
         pushIntent.addAction(Intent.ACTION_USER_PRESENT)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             pushIntent.addAction(Intent.ACTION_USER_UNLOCKED)
         }
         pushIntent.addAction(Intent.ACTION_SCREEN_OFF)
+
+        // Registered here rather than in onStart, because turning the screen off also stops the
+        // activity and the broadcasts would then be missed.
+        registerReceiver(screenStateReceiver, pushIntent)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered before the composite is disposed, so that no hook runs against a disposed
+        // one.
+        unregisterReceiver(screenStateReceiver)
+
         // A disposed composite disposes anything added afterwards at once, so subscriptions must
         // be made before this point.
         if (!compositeDisposable.isDisposed) {
